When a viewer pauses a video and drags the seek bar to another position, the video starts playing by itself as soon as the seek finishes, so nobody can pause and scrub to a given moment. Let a screen choose that a paused video stays paused after a drag, with the play button showing. Screens that do not choose this must keep today's behaviour.

The cause sits in the seek completion listener. onSeekCompleted clears inSeek, hides playBtn, restarts the progress loop and then calls mMediaPlayer.play() whenever a player exists. Nothing there asks what the player was doing before the drag, and onStartTrackingTouch doesn't record it either: it blocks the pager, stops the loop and sets inSeek. A pause is therefore lost on every drag. I know that hosts of this view call pause() themselves, so a video can be paused by its screen as well as by the viewer.

Always honouring the paused state would be shorter, but it would change what every current screen does after a drag, and some may count on a drag restarting the video. I prefer an opt-in setting that is off by default. Asking isPlaying() inside onSeekCompleted looks tempting because it needs no extra state, but by then the answer may reflect the seek itself and not the viewer's intent. The start of the drag is the last moment when the state is clearly the viewer's, so I record it there, through the view's own isPlaying().

A second drag can begin before the first seek has reported back. The player may well not count as playing during that gap, so sampling again could turn a playing video into a paused one. inSeek is still true at that point, so I sample only when it is false and the second drag keeps the earlier answer. The cost is that if a seek never completes, for instance because the player goes away midway, the next drag probably reuses an old answer once; I accept that for an optional behaviour. The recorded value starts as true, so a completion that no drag preceded still plays.

Take a video paused at 12000 and dragged to 30000. Today completion hides playBtn and calls play(), so it runs on from 30000. With the setting on, the recorded value is false, so playBtn is made visible and play() is not called; the video should rest at 30000. With the setting off, the same drag ends exactly as it does today. If the video was playing when the drag began, the recorded value is true and completion hides the button and plays under either setting. The progress loop restarts in all cases, which is harmless while paused because it should only read the same position again.

Showing the button matters even when it was hidden before, since a pause made by the host may not have displayed it, and a still picture without it looks stuck. A test should pin the four combinations of setting and prior state, checking both the button and whether play() is called, plus the two quick drags on a playing video. I would also check on a device that the player itself stays paused after seekTo, which I assume but these lines do not prove.

@@ -81,6 +81,23 @@
     private ProgressUpdateTimer mProgressUpdateTimer = new ProgressUpdateTimer(this);
     private Context context;
 
+    /**
+     * When true, a video that was paused before the seek bar was dragged stays paused after the
+     * seek. When false, every finished seek starts playback.
+     */
+    private boolean keepPausedAfterSeek = false;
+    /**
+     * Whether the player was playing when the current drag began; read when the seek completes.
+     */
+    private boolean wasPlayingBeforeSeek = true;
+
+    /**
+     * Chooses whether a paused video stays paused after the user drags the seek bar. Off by default.
+     */
+    public void setKeepPausedAfterSeek(boolean keepPausedAfterSeek) {
+        this.keepPausedAfterSeek = keepPausedAfterSeek;
+    }
+
     public ErrorLinsteners getErrorCallBack() {
         return errorCallBack;
     }
@@ -207,6 +224,11 @@
                 //滑动SeekBar的时候设置ViewPager的ScrollView禁用，防止用户上下滑动视频的时候发生跳动
                 if(getNoScrollViewPager() != null){
                     getNoScrollViewPager().setNoScroll(true);
+                }
+                // Sampled only when no seek is pending, so a second drag made before the first seek
+                // finishes keeps the state from before the first one.
+                if (!inSeek) {
+                    wasPlayingBeforeSeek = isPlaying();
                 }
                 // Stopping the loop and setting inSeek keep the one-second updates from moving the
                 // thumb while the user drags it.
@@ -559,17 +581,18 @@
                 }
             });
 
-            // On seek completion inSeek is cleared, the loop restarts and playback resumes, even
-            // if the player was paused before the drag.
+            // On seek completion inSeek is cleared and the loop restarts. Playback resumes too,
+            // unless keepPausedAfterSeek is set and the player was not playing before the drag.
             mMediaPlayer.setSeekCompleteListener(new MediaPlayer.MediaPlayerSeekCompleteListener() {
                 @Override
                 public void onSeekCompleted() {
                     inSeek = false;
+                    boolean stayPaused = keepPausedAfterSeek && !wasPlayingBeforeSeek;
                     if (playBtn != null) {
-                        playBtn.setVisibility(GONE);
+                        playBtn.setVisibility(stayPaused ? VISIBLE : GONE);
                     }
                     startProgressUpdateTimer();
-                    if (mMediaPlayer != null) {
+                    if (mMediaPlayer != null && !stayPaused) {
                         mMediaPlayer.play();
                     }
                 }
